Strings that carry no scheme and do not start with a slash, such as "images/cat.png", are turned into file Uris relative to the process working directory. On Android that is almost never where an app keeps its files, so such paths are practically unusable. An app that stores images under its own files or cache directory has to build absolute paths everywhere before handing them over. It should be possible to give the string loader, and each of its three factories, a base directory that relative paths are resolved against. Loaders built without one should behave exactly as they do now.

Today `parseUri` makes three choices. A null or empty string gives null. A string that does not start with '/' and parses to a Uri with a scheme is returned as that Uri. Everything else goes to `fileUri`, which wraps the raw string in `new File(path)` and calls `Uri.fromFile`. That last case covers both absolute paths and relative ones like "images/cat.png". For a relative path, the `File` is resolved against the working directory when its absolute path is taken. That is probably what `Uri.fromFile` does internally. On Android the working directory is normally the filesystem root, so the path points nowhere useful.

So the gap is that relative strings are accepted, because `handles` returns true for every string, but they cannot be pointed at a meaningful location. I want an optional base directory on the loader. When it is set, a schemeless string that does not start with '/' is resolved against it. When it is null, nothing changes.

The loader gets a second field, `baseDir`, and a second constructor taking `(ModelLoader uriLoader, File baseDir)`. The existing one-argument constructor delegates with null, so every current caller keeps the same behaviour without change. `parseUri` and `fileUri` are static today. Rather than making them instance methods, I pass `baseDir` in as a parameter, and `buildLoadData(String, ...)` hands over `this.baseDir`. The helpers stay pure functions of their inputs, which also keeps them easy to test in isolation.

Inside `fileUri` the decision is `baseDir != null && path.charAt(0) != '/'`. Only then is the file built as `new File(baseDir, path)`; otherwise it stays `new File(path)`. The `charAt(0)` call is safe. `fileUri` is reached only after `TextUtils.isEmpty(model)` has been rejected in `parseUri`, so the path has at least one character. I repeat the slash check here instead of threading a flag from `parseUri`. An absolute path reaches `fileUri` in only one way: through the leading-slash branch, which skips the scheme check. It must never be re-rooted under the base directory, and checking the first character locally makes that obvious at the point of use.

One alternative is to resolve relative strings in the factories, or in whoever builds the model. That pushes the same string manipulation onto every caller, and those callers do not know how the loader classifies schemes. Another is to let the loader reach for an application context and pick a directory itself. That hides a policy decision inside a general-purpose loader. A plain `File` passed in is the smallest option and leaves the choice of directory to the app.

The three factories are what the registry actually instantiates, so the option is useless unless they can carry it. Each factory gets a `baseDir` field, an explicit public no-argument constructor that passes null, and a constructor taking a `File`. `build` then constructs the loader with `this.baseDir`. The explicit no-arg constructor matters. Adding any constructor removes the implicit one, and existing registrations, plus subclasses of the two non-final factories, probably rely on it. The data types the factories request from the registry do not change. The header comment also gains a sentence about relative resolution, since it currently describes the string-to-Uri step without mentioning this case.

Here are two examples with a base directory of /data/user/0/app/files. The string "images/cat.png" has no scheme and no leading slash. Today it becomes `Uri.fromFile(new File("images/cat.png"))`, which with a root working directory is file:///images/cat.png. With the base directory set, it becomes file:///data/user/0/app/files/images/cat.png. The string "/sdcard/a.jpg" takes the leading-slash branch and gives file:///sdcard/a.jpg both before and after. "content://media/1" still returns from the scheme branch untouched. An empty string still gives null Uri and so null load data.

Some edge cases remain unchanged by design. A string like "a:b" parses with scheme "a", so it is returned as a Uri and never treated as a relative path, just as today. A relative path containing ".." is handed to `File` as given. The loader does not normalise it, and `Uri.fromFile` keeps whatever the `File` produces. That matches how absolute paths are treated now, and the delegate Uri loader decides what it can open. A null base directory, passed through either constructor, reproduces the current output exactly.

Tests should cover the following. With no base directory, a relative string should give the same Uri as before. With a base directory, a relative string should resolve under it, while absolute paths and scheme-bearing strings are unaffected. An empty or null string should give null load data in both configurations. Each factory's `build` should pass its base directory through to the loader it creates, and its no-argument form should behave like the old one.

@@ -2,7 +2,9 @@
  * Turns a string model into a Uri and hands loading on to a Uri loader for one data type. Each
  * factory asks the registry for the loader from Uri to its data type, so the registry's nested
  * lookup decides what this loader delegates to. handles accepts every string. A string that gives
- * no Uri, or a Uri the delegate refuses, produces null load data instead.
+ * no Uri, or a Uri the delegate refuses, produces null load data instead. A string without a scheme
+ * that does not start with '/' is resolved against the base directory when one is given, and
+ * against the process working directory otherwise.
  */
 package app.model;
 
@@ -17,12 +19,22 @@
 /** @noinspection rawtypes, unused*/
 public class StringModelLoader implements ModelLoader {
     private final ModelLoader uriLoader;
+    private final File baseDir;
 
     public StringModelLoader(ModelLoader uriLoader) {
-        this.uriLoader = uriLoader;
+        this(uriLoader, null);
     }
 
-    private static Uri parseUri(String model) {
+    /**
+     * Resolves strings that carry no scheme and do not start with '/' against baseDir. A null
+     * baseDir keeps resolving them against the process working directory.
+     */
+    public StringModelLoader(ModelLoader uriLoader, File baseDir) {
+        this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
+    }
+
+    private static Uri parseUri(String model, File baseDir) {
         // Null or empty input gives null, which buildLoadData turns into null load data.
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -36,13 +48,15 @@
                 }
             }
 
-            uri = fileUri(model);
+            uri = fileUri(model, baseDir);
             return uri;
         }
     }
 
-    private static Uri fileUri(String path) {
-        return Uri.fromFile(new File(path));
+    private static Uri fileUri(String path, File baseDir) {
+        // path is never empty here: parseUri rejects empty input before calling this.
+        File file = baseDir != null && path.charAt(0) != '/' ? new File(baseDir, path) : new File(path);
+        return Uri.fromFile(file);
     }
 
     @Override
@@ -56,7 +70,7 @@
     }
 
     public LoadData buildLoadData(String model, int width, int height, b2.h_2 options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, this.baseDir);
         return uri != null && this.uriLoader.handles(uri) ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
     }
 
@@ -65,23 +79,53 @@
     }
 
     public static final class StringAssetFileDescriptorFactory implements ModelLoaderFactory {
+        private final File baseDir;
+
+        public StringAssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public StringAssetFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader build(ModelLoaderRegistry registry) {
-            return new StringModelLoader(registry.getModelLoader(Uri.class, AssetFileDescriptor.class));
+            return new StringModelLoader(registry.getModelLoader(Uri.class, AssetFileDescriptor.class), this.baseDir);
         }
     }
 
     public static class StringParcelFileDescriptorFactory implements ModelLoaderFactory {
+        private final File baseDir;
+
+        public StringParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public StringParcelFileDescriptorFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader build(ModelLoaderRegistry registry) {
-            return new StringModelLoader(registry.getModelLoader(Uri.class, ParcelFileDescriptor.class));
+            return new StringModelLoader(registry.getModelLoader(Uri.class, ParcelFileDescriptor.class), this.baseDir);
         }
     }
 
     public static class StringStreamFactory implements ModelLoaderFactory {
+        private final File baseDir;
+
+        public StringStreamFactory() {
+            this(null);
+        }
+
+        public StringStreamFactory(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override
         public ModelLoader build(ModelLoaderRegistry registry) {
-            return new StringModelLoader(registry.getModelLoader(Uri.class, InputStream.class));
+            return new StringModelLoader(registry.getModelLoader(Uri.class, InputStream.class), this.baseDir);
         }
     }
 }
